Messages that carry the url flag never get a type label. The url branch sets only the hint and the arrow. Because list rows are recycled, such a message shows whatever label the row's previous message had: a subscription message can read as a recruitment notice, or as nothing at all on a fresh row.

Every row, url-flagged or not, should show the label that matches its message type. Non-url rows should keep exactly the labels and hints they have now. The category is the first thing a reader scans, and a wrong one is misleading.

Today convert decides three things in a single if/else-if chain: the type label in tv_msg_type, the hint text in tv_sub_title, and whether imageView8 is visible. The first test is the url flag. When getIsUrl() is 1, the branch sets only the details hint and makes the arrow visible. The comment above it says outright that the type label is left as it was.

"As it was" is the problem. BaseQuickAdapter recycles views, and the file header says any view convert leaves unset keeps the text from the record it showed before. So a url-flagged message inherits whatever label the row last held. That might be "招聘通知", "项目通知", "项目消息", "订阅通知" or "系统通知". On a fresh row it shows whatever the layout defines, probably an empty or placeholder text. Every other branch sets the label, so this is the one path where the category is missing, and it is missing in a way that depends on scroll position.

The label is really a function of getMessageType() alone. In every branch that sets it, the value follows the message type and nothing else. 17 gives "招聘通知", 15 gives "项目通知", 10 gives "项目消息" and 16 gives "订阅通知". Both 0 and the final else give "系统通知". The content type and the url flag only affect the hint and the arrow. The label is tangled into the chain only because the chain was written around the hint.

One option is to add a second switch on message type inside the url branch and leave everything else alone. That would work, but it would create a second copy of the type-to-label mapping. The next new message type would then have to be added in two places, and the two copies would drift. The other option is to pull the mapping out once into a small private method that takes the message type and returns the label. convert then sets tv_msg_type from it unconditionally, before the url check, and every branch stops setting the label itself. That keeps one source of truth and makes the url branch correct as a side effect rather than as a special case. I prefer it.

The helper is a plain switch. Cases 17, 15, 10 and 16 return their existing strings, and default returns "系统通知". Default deliberately covers both 0 and every unknown type, because that is exactly what the current type-0 branch and the trailing else do. I keep the method private, because neither caller needs it: MsgActivity and NotifyMainFragment only construct the adapter with their list, and that constructor stays unchanged.

With the label set up front, the per-branch label lines go away in every branch. That means "招聘通知" in the type-17 branch, "项目通知" in type 15, "项目消息" in type 10, "订阅通知" in type 16, "系统通知" in type 0, and "系统通知" in the final else. Those branches stay in place, with their conditions untouched, because they still decide the hint and the arrow. Each of them still sets both tv_sub_title and imageView8, so the hint side keeps fully overwriting recycled state as it does today.

Several comments become false and need fixing. The url comment claims the row keeps its old label, so I rewrite it to say the url flag overrides the message types only for the hint and the arrow. A new comment next to the unconditional label call explains why it sits outside the chain. The else comment says unmatched types "get the same label as type 0". That is still true, but it is now the helper that guarantees it, so the comment should say the label comes from the mapping and the branch only sets the hint. The file header says convert "chooses a type label and one of two hints" and that "the choice" depends on the url flag. I reword it so the label clearly depends on the message type alone, on every row, and the hint on all three fields.

Here is a concrete case. A row last showed a type-17 message and is now bound to a message with isUrl 1 and messageType 16. Today the row reads "招聘通知" with "查看详情" and a visible arrow. After the change it reads "订阅通知" with the same hint and arrow. A url-flagged message with messageType 42 currently keeps the stale label, and will now read "系统通知", matching what a non-url type-42 message already shows.

For non-url rows nothing the user sees should change. Take messageType 15 with contentType 49. Today it gets "项目通知", "查看详情" and a visible arrow. After the change the helper gives "项目通知" and the type-15 branch still gives "查看详情" and the arrow. Or take messageType 0 with contentType 71. Today it is "系统通知" with the website text and no arrow. After the change the label comes from the default case and the hint still comes from the unchanged type-0 branch.

One edge case needs checking. The label call now runs before the url check, so getMessageType() is read for url rows too, where it was not read before. If the getter returns a primitive int, which the == comparisons suggest, this is harmless. If it were a boxed Integer that can be null for url messages, unboxing into the helper's int parameter would throw where it did not throw before. The existing branches already unbox it for every non-url row, so a null there is probably not something the server sends, but I still want to confirm the bean's field type.

Ordering within convert does not matter for the user. The label is written a few statements before the hint, within the same bind, before anything is drawn. The timestamp, title, body and red marker handling all come earlier and stay as they are. That includes the existing behaviour that an empty addTime leaves the old time in place, which is outside what this task is about.

For a test, I would bind a row to a url-flagged message of one type and then rebind the same holder to a url-flagged message of another type. The label must follow the second message rather than the first. A second case would run every known message type with isUrl 0 through convert and assert the label, hint and arrow visibility match today's mapping. That includes the content-type splits for 17, 15, 16 and 0, and an unknown type falling to "系统通知" with the details hint. Finally, a url-flagged message with an unknown type should show "系统通知" with the details hint and a visible arrow.

The hint strings themselves, including the website text, stay exactly where they are inside the existing branches. Only the type-label handling moves, and the visible output changes only for rows whose url flag is 1.

@@ -2,9 +2,10 @@
  * Binds each message record into an item_sub_msg row for a BaseQuickAdapter list. convert runs for
  * every row shown, and rows are recycled, so any view it leaves unset keeps the text or visibility
  * from the record it showed before. It formats the timestamp, fills the title and body, and
- * toggles an unread marker from the state field. It then chooses a type label and one of two
- * hints: the short details hint with the arrow shown, or the longer website text with the arrow
- * hidden. The choice depends on the url flag, the message type and the content type.
+ * toggles an unread marker from the state field. It then sets a type label from the message type
+ * on every row, url-flagged or not, and chooses one of two hints: the short details hint with the
+ * arrow shown, or the longer website text with the arrow hidden. The hint depends on the url flag,
+ * the message type and the content type.
  */
 package com.fenronia.csjt.adapter;
 
@@ -59,15 +60,18 @@
             redView.setVisibility(View.VISIBLE);
         }
 
-        // The url flag is checked before any message type and overrides them all. This branch does
-        // not set the type label, so the row keeps whatever label it already had.
+        // The type label depends only on the message type, so it is set once for every row,
+        // including url-flagged ones, and never carries over from a recycled row.
+        tvMsgType.setText(getMsgTypeLabel(item.getMessageType()));
+
+        // The url flag is checked before any message type and overrides them all for the hint and
+        // the arrow. The type label above still follows the message type.
         if (item.getIsUrl()==1){
 
             tvSubTitle.setText("查看详情");
             ivDetailArrow.setVisibility(View.VISIBLE);
 
         }else if (item.getMessageType() == 17 ){
-            tvMsgType.setText("招聘通知");
             // For message type 17, only content types 53, 36, 58 and 46 get the details hint and
             // arrow. Every other content type gets the website text.
             if (item.getContentType() == 53 ||item.getContentType() == 36 ||item.getContentType() == 58 ||item.getContentType() == 46){
@@ -80,7 +84,6 @@
 
 
         }else if (item.getMessageType() == 15){
-            tvMsgType.setText("项目通知");
             // For message type 15, content types 49, 55, 62, 63, 53 and 60 all get the same
             // details hint. Any other content type falls through to the website text.
             if (item.getContentType() == 49){
@@ -110,11 +113,9 @@
         }else if (item.getMessageType() == 10){
             // Message type 10 always gets the website text and no arrow, whatever its content
             // type.
-            tvMsgType.setText("项目消息");
             tvSubTitle.setText("请前往星河工坊官网查看详情");
             ivDetailArrow.setVisibility(View.GONE);
         }else if (item.getMessageType() == 16){
-            tvMsgType.setText("订阅通知");
             if (item.getContentType() == 24){
                 tvSubTitle.setText("查看详情");
                 ivDetailArrow.setVisibility(View.VISIBLE);
@@ -123,7 +124,6 @@
                 ivDetailArrow.setVisibility(View.GONE);
             }
         }else if (item.getMessageType() == 0){
-            tvMsgType.setText("系统通知");
           // For message type 0 the rule is reversed: content types 71, 72 and 44 get the website
           // text, and every other content type gets the details hint.
           if (item.getContentType() == 71 ||item.getContentType() == 72){
@@ -138,13 +138,31 @@
             }
 
         }else {
-            // Any message type not matched above gets the same label as type 0 and always shows
-            // the details hint and arrow.
-            tvMsgType.setText("系统通知");
+            // Any message type not matched above gets the same label as type 0 from
+            // getMsgTypeLabel and always shows the details hint and arrow.
             tvSubTitle.setText("查看详情");
             ivDetailArrow.setVisibility(View.VISIBLE);
         }
 
     }
 
+    /**
+     * Returns the label shown in tv_msg_type for a message type. Types 17, 15, 10 and 16 have their
+     * own labels; type 0 and every type not listed here read as a system notice.
+     */
+    private String getMsgTypeLabel(int messageType) {
+        switch (messageType) {
+            case 17:
+                return "招聘通知";
+            case 15:
+                return "项目通知";
+            case 10:
+                return "项目消息";
+            case 16:
+                return "订阅通知";
+            default:
+                return "系统通知";
+        }
+    }
+
 }
